The entrust bill test covers cancelling an open entrust only along the happy path. Nothing checks that dismissing the confirm dialog leaves the entrust open and listed. Nothing checks that a cancelled entrust then shows up under the history tab of its own pair. Both are things a user sees, so the test should cover declining the cancel and finding the cancelled entrust in history afterwards.

At the end of the test, the ETH/USDT pair is selected in the current tab, and its single open entrust is showing. The test taps the row's revoke_order button, steps, and takes the latest dialog from ShadowDialog. It presses the positive button right away and then waits for two things: ethOpen.state becomes CoinMarket.CANCELLED, and rows(runner) becomes empty. It then checks that btcOpen is still PENDING. Two user-visible parts of this flow are never exercised. The first is backing out of the confirm dialog. If that path wrongly sent the cancel, or cleared the row, the test would still pass. The second is where the cancelled entrust goes: the test only sees it leave the current tab.

To cover the decline path, I tap the button once first and dismiss the dialog with cancel(). I deliberately avoid looking up a negative button. Calling cancel() mimics the back key and does not depend on which buttons the dialog defines. After a step, I assert three things: the dialog is no longer showing, ethOpen.state is still CoinMarket.PENDING, and one(runner, ethOpen.orderNo) still holds. Then I tap the button again and fetch the latest dialog anew, since the app may build a fresh one on each tap. From there the existing confirm-and-wait sequence runs unchanged. Its comment changes to say the entrust is cancelled on the second, confirmed tap.

For the history side, I use the same pattern the test already applies to the BTC history tab. After the final PENDING check, I tap "历史委托" and wait until exactly one row shows. That row must contain "已撤单", "ETH/USDT" and "委托价格(USDT) 2000.00". The price follows from the two-decimal formatting the earlier assertions pin down, so 2000 becomes 2000.00. Requiring exactly one row also checks the pair filter in history: the cancelled BTC entrust at 50001.00 must not leak into the ETH/USDT history. I also reuse the captured list to assert that the history row keeps revoke_order hidden, as the BTC history row already does.

Compared with today, the test behaves like this after the first confirm appears. Today the positive button is clicked at once, and the dialog is never dismissed any other way. With the new lines, the first dialog is cancelled. The ETH state stays PENDING and the list still holds one row containing ethOpen.orderNo. Only the second dialog is confirmed. At the end, today the test stops on an empty current tab. Now it also requires the ETH history tab to hold a single cancelled row priced 2000.00.

This brings one edge case. If the app ignores the dismissal and cancels anyway, the immediate PENDING assertion catches it. That check only passes because cancelling is done through the server call, which I expect runs only after the positive click. The lambda passed to waitUntil captures runner, and list is assigned once, so both can be used there as they are elsewhere. None of the existing assertions are loosened.

@@ -95,7 +95,18 @@
             assertTrue(runner.waitUntil(() -> one(runner, ethOpen.orderNo), 5000));
             Views.text(root, "ETH/USDT");
 
-            // cancel: confirm, the server cancels it, the list comes back empty
+            // cancel, declined: dismissing the confirm leaves the entrust open and listed
+            ListTaps.tap(list, list.getChildAt(0).findViewById(com.rd.factory.R.id.revoke_order));
+            runner.step();
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(declined.isShowing());
+            declined.cancel();
+            runner.step();
+            assertTrue(!declined.isShowing());
+            assertEquals(CoinMarket.PENDING, ethOpen.state);
+            assertTrue(one(runner, ethOpen.orderNo));
+
+            // cancel again and confirm: the server cancels it, the list comes back empty
             ListTaps.tap(list, list.getChildAt(0).findViewById(com.rd.factory.R.id.revoke_order));
             runner.step();
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +117,13 @@
             assertTrue(runner.waitUntil(() -> CoinMarket.CANCELLED.equals(ethOpen.state) && rows(runner).isEmpty(), 5000));
             // The other open entrust is left pending by the cancel.
             assertEquals(CoinMarket.PENDING, btcOpen.state);
+
+            // The cancelled ETH entrust moves to the history tab of its pair, alone: the cancelled
+            // BTC entrust stays under BTC/USDT.
+            Views.tap(Views.text(root, "历史委托"));
+            assertTrue(runner.waitUntil(() -> rows(runner).size() == 1 && rows(runner).get(0).contains("已撤单")
+                    && rows(runner).get(0).contains("ETH/USDT") && rows(runner).get(0).contains("委托价格(USDT) 2000.00"), 5000));
+            assertTrue(!list.getChildAt(0).findViewById(com.rd.factory.R.id.revoke_order).isShown());
         } finally {
             runner.stop();
         }
